The show rows, the metric row and the star panel's block row fall apart as soon as a day has more tweets than a row can hold. Once a list reaches its cap (110 for the right rows, 190 for the left and metric rows, 99 for the star blocks), only the remainder past the last full multiple is drawn. Exactly 190 tweets shows an empty row, and 191 shows a single block. The busiest days therefore look the emptiest. Each row should instead stay full: it should show as many tweets as fit, taken from the end of its list, and keep the current layout.

Both Stripe constructors choose their blocks the same way. If tweets.size() is below maxcount, every tweet gets a 5-pixel block at steps of 4 pixels. If the list reaches maxcount, the constructor computes mod = tweets.size() % maxcount and idx = tweets.size() - mod, and only the tweets from idx onward get blocks. The comment above the first constructor states the outcome plainly: 250 tweets with maxcount 190 give 60 blocks, for tweets 190–249, and exactly 190 tweets give none.

That is the bug. The cap exists because a row only has so much horizontal room. The remainder rule does not enforce that limit. It throws away whole multiples of the cap and keeps what is left. A row's length then rises and falls in a sawtooth as the day gets busier. 189 tweets fill the row, 190 empty it, 191 leave one block, and 379 fill it again. On a timeline whose point is to compare how much each show was talked about, an empty row on a busy day says the opposite of the truth.

The star panel repeats the pattern with different numbers. In StarManager.rehydrate, lists of up to 50 star tweets all get blocks. Above that, mod = tweets.size() % 99 and idx = tweets.size() - mod. Because mod equals the size for anything from 51 to 98, those lists also get all their blocks. At 99 the row drops to zero blocks, at 120 it shows 21 (tweets 99–119), and at 198 it is empty again. The separate "<= 50" branch adds nothing, because the modulo already keeps everything under 99.

The intended limit is easy to recover from the geometry. Blocks are 5 wide and step by width - 1, so block i starts at x = 4i. In the star panel, which starts at x 0 and is 400 wide, block 98 starts at 392 and ends at 397, and a 100th block would cross the panel edge at 400. So 99 blocks is exactly what fits, which matches the 99 in the code. The right rows start at 400 with a cap of 110, and the left rows start at 0 with a cap of 190. I am keeping those caps as the maximum number of blocks per row and not second-guessing them. The complaint is about what happens past the cap, not where the cap sits.

The fix is to make each cap a true maximum. Every row shows min(size, cap) blocks, taken from the end of its list, so the block at position i shows tweet size - shown + i. Lists under the cap behave exactly as they do now, with shown equal to size, idx equal to 0 and every tweet drawn from x onward. Lists at or over the cap always produce a full row.

Why the end of the list and not the start? The existing rule already favours the tail: whatever it shows always comes from the end of the list. Tweets are added in file order, so the end is probably the latest part of the day. Keeping the tail leaves the rows' meaning as close to today's as possible while removing the sawtooth. Taking the first cap tweets would also be consistent, but it would change which tweets appear for every over-cap list, not only fill in the missing ones.

I considered other routes that the code seems to invite. I could wrap the overflow onto a second line, but rows are 50 tall and 100 apart, and the show names are drawn on the rows themselves while the star panel sits beside the top three. I could shrink blocks so that everything fits, but hover detection uses strict comparisons on a 5-pixel block. Narrower blocks would quickly become impossible to hover, and StripeBlock and StarBlock hard-code their width in their constructors. Clamping to the tail changes nothing about layout, hit testing or bubble behaviour.

In the Stripe constructors, the two branches collapse into one loop. Once idx is computed as size minus the shown count, the under-cap branch is just the case idx = 0. The metric constructor does the same and still sets isMetricTweet = metrics on every block. Its doc comment already says it makes the same selection as the other constructor, and that stays true. I use PApplet's min, in the same way the inner classes already call floor, random and map on the sketch.

In StarManager.rehydrate, the five-line branch and the modulo become the same two lines with 99 as the cap. The block loop below is unchanged. It already positions blocks at i * (width - 1) and reads tweets.get(idx + i), so it needs only a correct idx and array length.

Worked examples for the rows. With maxcount 190 and 250 tweets, the current lines give mod 60, idx 190, and 60 blocks for tweets 190–249. The new lines give shown 190, idx 60, and 190 blocks for tweets 60–249. With exactly 190 tweets, the current lines give mod 0 and an empty row, while the new lines give 190 blocks for tweets 0–189. With 191 tweets, the current lines give one block (tweet 190), while the new lines give 190 blocks for tweets 1–190. For a right row with maxcount 110 and 120 tweets, the row goes from 10 blocks to 110 blocks (tweets 10–119).

Worked examples for the star panel. With 120 star tweets, the current lines give 21 blocks for tweets 99–119, and the new lines give 99 blocks for tweets 21–119. With exactly 99 tweets, the current lines give zero blocks and the new lines give all 99. With 80 tweets, both give 80 blocks from tweet 0, and with 50 or fewer both give one block per tweet. The empty list gives zero blocks either way.

Several things stay as they are. The stars themselves, the maxStar launch range and the "fewer than 50" logic are not touched. They index the same star tweet list but never depended on the block selection. The stripe bubble and the shared bubbleTweet/stripeVisible hand-off work per block, so more blocks simply means more hoverable cells. StripeManager's constructor and its rehydrate both go through the same Stripe constructors, so the fix applies to the first load and to reloads alike without touching StripeManager's code. The metric row is probably built with a cap of 190 through the metric constructor, so it gets the same fix.

The comments have to follow the code. The comment on the first Stripe constructor gives concrete counts that become false, and so does the comment in rehydrate. StarManager's class description should say the block row is capped, and StripeManager's description of the caps should say that the caps are maxima taken from the end of each list, not thresholds that drop tweets.

Tests should pin the boundaries where the sawtooth used to bite. A row built with exactly maxcount tweets must have maxcount blocks. A row with maxcount + 1 tweets must have maxcount blocks, the first holding tweet 1 and the last holding tweet maxcount. A row with 250 tweets and maxcount 190 must start at tweet 60. Under-cap rows must keep one block per tweet starting at tweet 0 at x. For the metric variant, every block must carry isMetricTweet. For StarManager, which needs a running sketch because stars load images, 99 and 120 star tweets should give 99 blocks, with the first block at x 0 and the last at x 392, and 80 star tweets should still give 80.

@@ -495,8 +495,8 @@
 	}
 
 	/**
-	 * Runs the star panel (400×250 at y=50): a 50-star grid, a row of star blocks, and a timer
-	 * that launches one random star at a time.
+	 * Runs the star panel (400×250 at y=50): a 50-star grid, a row of at most 99 star blocks for
+	 * the last star tweets, and a timer that launches one random star at a time.
 	 */
 	class StarManager {
 
@@ -590,16 +590,12 @@
 					stars[i].setTweet((Tweet) tweets.get(i));
 				}
 			}
-			// Up to 50 tweets all get blocks. Past that, only the tail after the last multiple of
-			// 99 does: 120 tweets give 21 blocks for tweets 99–119, and 80 tweets give 80 blocks
-			// from 0.
-			int mod = tweets.size() % 99;
-			int idx = tweets.size() - mod;
-			if (tweets.size() <= 50) {
-				starBlocks = new StarBlock[tweets.size()];
-			} else {
-				starBlocks = new StarBlock[mod];
-			}
+			// At most 99 blocks fit the 400 px panel at 4 px steps (the last ends at x=397), so
+			// only the last 99 star tweets get blocks: 120 tweets give 99 blocks for tweets
+			// 21–119, 99 tweets give 99 blocks from 0, and 80 tweets give 80 blocks from 0.
+			int shown = min(tweets.size(), 99);
+			int idx = tweets.size() - shown;
+			starBlocks = new StarBlock[shown];
 
 			x = 0;
 			y = 50;
@@ -623,27 +619,17 @@
 
 		Stripe(int x, int y, int count, ArrayList tweets, int maxcount) {
 
-			// If the list reaches maxcount, only the tweets after the last full multiple get
-			// blocks. For 250 tweets and maxcount 190, that is 60 blocks for tweets 190–249;
-			// exactly 190 tweets gives none.
-			if (tweets.size() >= maxcount) {
-				int mod = tweets.size() % maxcount;
-				int idx = tweets.size() - mod;
-				stripes = new StripeBlock[mod];
-				for (int i = 0; i < stripes.length; i++) {
-					stripes[i] = new StripeBlock();
-					stripes[i].x = i * (stripes[i].width - 1) + x;
-					stripes[i].y = y;
-					stripes[i].setTweet((Tweet) tweets.get(idx + i));
-				}
-			} else {
-				stripes = new StripeBlock[tweets.size()];
-				for (int i = 0; i < stripes.length; i++) {
-					stripes[i] = new StripeBlock();
-					stripes[i].x = i * (stripes[i].width - 1) + x;
-					stripes[i].y = y;
-					stripes[i].setTweet((Tweet) tweets.get(i));
-				}
+			// A row holds at most maxcount blocks, taken from the end of the list. For 250 tweets
+			// and maxcount 190, that is 190 blocks for tweets 60–249; exactly 190 tweets gives
+			// all 190, and shorter lists get one block per tweet from 0.
+			int shown = min(tweets.size(), maxcount);
+			int idx = tweets.size() - shown;
+			stripes = new StripeBlock[shown];
+			for (int i = 0; i < stripes.length; i++) {
+				stripes[i] = new StripeBlock();
+				stripes[i].x = i * (stripes[i].width - 1) + x;
+				stripes[i].y = y;
+				stripes[i].setTweet((Tweet) tweets.get(idx + i));
 			}
 		}
 
@@ -653,26 +639,15 @@
 		 */
 		Stripe(int x, int y, int count, ArrayList tweets, boolean metrics, int maxcount) {
 
-			if (tweets.size() >= maxcount) {
-				int mod = tweets.size() % maxcount;
-				int idx = tweets.size() - mod;
-				stripes = new StripeBlock[mod];
-				for (int i = 0; i < stripes.length; i++) {
-					stripes[i] = new StripeBlock();
-					stripes[i].x = i * (stripes[i].width - 1) + x;
-					stripes[i].y = y;
-					stripes[i].isMetricTweet = metrics;
-					stripes[i].setTweet((Tweet) tweets.get(idx + i));
-				}
-			} else {
-				stripes = new StripeBlock[tweets.size()];
-				for (int i = 0; i < stripes.length; i++) {
-					stripes[i] = new StripeBlock();
-					stripes[i].x = i * (stripes[i].width - 1) + x;
-					stripes[i].y = y;
-					stripes[i].isMetricTweet = metrics;
-					stripes[i].setTweet((Tweet) tweets.get(i));
-				}
+			int shown = min(tweets.size(), maxcount);
+			int idx = tweets.size() - shown;
+			stripes = new StripeBlock[shown];
+			for (int i = 0; i < stripes.length; i++) {
+				stripes[i] = new StripeBlock();
+				stripes[i].x = i * (stripes[i].width - 1) + x;
+				stripes[i].y = y;
+				stripes[i].isMetricTweet = metrics;
+				stripes[i].setTweet((Tweet) tweets.get(idx + i));
 			}
 
 		}
@@ -747,8 +722,8 @@
 
 	/**
 	 * Six show rows plus a metric row of all tweets at y=650. Rows 0–2 sit at x=400, beside the
-	 * star panel, and rows 3–5 at x=0, each at y = i*100+50 (50, 150, …, 550). The right rows cap
-	 * at 110 tweets and the left rows at 190.
+	 * star panel, and rows 3–5 at x=0, each at y = i*100+50 (50, 150, …, 550). The right rows show
+	 * at most the last 110 tweets of their list and the left rows at most the last 190.
 	 */
 	class StripeManager {
 		Stripe[] stripes;
